The spinner adapter carries two nearly identical copies of its row-binding code. The closed view and the drop-down rows differ only in which platform layout they inflate, yet each repeats the recycle check, the inflation, the id assignment and the text assignment. Any later change to how a row is filled has to be made twice and can drift. The two position lookups also track the index and the result in separate variables, which makes a simple "first match or 0" search hard to read. Both should be simplified without changing what any caller gets.

Today getView and getDropDownView run the same sequence. If convertView is null they get a LayoutInflater from getContext() and inflate a platform layout into parent without attaching it. Then they take the ListValues at position, set the view's id from Integer.valueOf(pData.id), cast the view to TextView, set its text to pData.name and return it. The only difference is the layout resource: android.R.layout.simple_spinner_item for the closed view and android.R.layout.simple_spinner_dropdown_item for the drop-down. The comment explaining the NumberFormatException and the TextView cast sits only above the first copy, so whoever reads getDropDownView has to realise it applies there too.

The obvious fix is a private helper that takes the layout id as a parameter and does the whole bind. Both overrides then become one-line calls. I will call it bindRow. It stays private so the adapter's public surface is unchanged. The activities that build the adapter with a context, a resource int and a list of ListValues keep compiling and behave as before. I am moving the existing comment into the helper because that is now the single place where the id parsing and the cast happen, and it stays accurate word for word.

Another option would be for getDropDownView to delegate to getView and swap the layout afterwards. But the layout is chosen at inflation time, and a recycled convertView from one path must not be re-inflated with the other, so that would not work. A second option is to call super.getView and only set the id. That depends on ArrayAdapter's own text-binding rules, which use toString() on the item whether or not a field id is given, and that would change what the rows show. Passing the layout id into a shared helper keeps exactly the present inflation and text.

The two lookup methods also repeat one shape. Each keeps iIndex and resultId, walks items with a for-each loop, copies iIndex into resultId on the first match, breaks, and otherwise increments iIndex, then returns resultId, which is still 0 when nothing matched. An indexed loop that returns i on the first match and returns 0 after the loop expresses the same contract directly and drops both bookkeeping variables. I looked at folding the two methods into one generic search with a predicate object. In this file's style that would need an extra interface and anonymous classes for two four-line loops, which adds more than it saves, so I keep the two public methods and only simplify their bodies.

The behaviour has to stay exactly the same, including the odd parts. getPositionById still returns 0 both for a miss and for a match in the first slot, as its Javadoc says. Integer.parseInt is still called only on entries up to and including the first match. So a non-numeric id after the match still throws nothing, and one before it still throws NumberFormatException, as the for-each version did. getPositionByValue is still a case-sensitive String.contains check that stops at the first entry containing the value. The existing Javadoc on both methods stays true and needs no change.

Take ids "5", "9", "12". Under the present lines, getPositionById(9) fails on "5", increments iIndex to 1, matches "9", sets resultId to 1 and breaks, returning 1. Under the new lines the loop reaches i = 1, parses "9", matches and returns 1. For getPositionById(7), the old loop runs all three entries and returns the untouched resultId of 0. The new loop falls through and returns 0. For names "Alta", "Baja", "Media" and the value "ja", both versions return 1, and for "x" both return 0.

One thing to note about the indexed loop is that items.get(i) on a linked list would be linear per call. The adapter is built from lists the activities assemble, most likely ArrayLists or lists from parsed responses, and spinner lists are short, so this does not matter in practice. getView already relies on items.get(position) in the same way.

Nothing outside the adapter has to change. The constructor, the context and items fields, and the public method names and signatures stay as they are. The unused context field stays too, since removing it is not part of this cleanup. The getView and getDropDownView overrides keep their signatures, so the spinner framework calls them exactly as before.

A test should build the adapter with a few ListValues and check that getView and getDropDownView both return a TextView whose text is the entry's name and whose id is the parsed numeric id. It should also check that each inflates the right layout when convertView is null, and that it reuses a non-null convertView rather than inflating. For the lookups it should pin down a first-slot match, a middle match, a miss returning 0, and a substring match such as "ja" landing on the first entry that contains it. It should also cover a non-numeric id placed after the matching entry, which must not throw.

@@ -27,9 +27,21 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+  }
+
+  @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+  }
+
+  /**
+   * Inflates layoutId when there is no view to recycle, then sets the row's id and text from the
+   * entry at position.
+   */
+  private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+      convertView = inflater.inflate(layoutId, parent, false);
     }
 
     ListValues pData = items.get(position);
@@ -40,33 +52,17 @@
     return convertView;
   }
 
-  @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-    }
-
-    ListValues pData = items.get(position);
-    convertView.setId(Integer.valueOf(pData.id));
-    ((TextView) convertView).setText(pData.name);
-    return convertView;
-  }
-
   /**
    * Returns 0 when nothing matches, the same as a match in the first slot; for ids "5", "9", "12",
    * id 9 gives 1 and id 7 gives 0.
    */
   public int getPositionById(int id) {
-    int iIndex = 0;
-    int resultId = 0;
-    for (ListValues item : items) {
-      if (Integer.parseInt(item.id) == id) {
-        resultId = iIndex;
-        break;
+    for (int i = 0; i < items.size(); i++) {
+      if (Integer.parseInt(items.get(i).id) == id) {
+        return i;
       }
-      iIndex = iIndex + 1;
     }
-    return resultId;
+    return 0;
   }
 
   /**
@@ -74,15 +70,11 @@
    * back to 0 when none does.
    */
   public int getPositionByValue(String value) {
-    int iIndex = 0;
-    int resultId = 0;
-    for (ListValues item : items) {
-      if (item.name.contains(value)) {
-        resultId = iIndex;
-        break;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).name.contains(value)) {
+        return i;
       }
-      iIndex = iIndex + 1;
     }
-    return resultId;
+    return 0;
   }
 }
